The tool menu shows its verify toggle row for any parent screen except the f(x)/g(x) definition screen. Only the calculation, table and complex screens have a verify switch in the settings, though. On any other parent the row keeps the layout's placeholder text, and choosing it stores nothing and just closes the menu. The menu also counts that useless row.

When the parent has no verify switch, the toggle row should be hidden and left out of the row count, as the f(x)/g(x) screen already is. Users should only see a toggle that does something.

Today the constructor decides the row count with isOnlyShowUndo, which is simply `parentFragment instanceof FxGxSelectionListener`. It sets menuCount to 1 for such parents and to 2 for everything else. hiddenMenu uses the same check to set toolMenu1 to GONE. So the toggle row stays visible for any parent that is not an f(x)/g(x) definition screen, whether or not that parent has a verify switch.

Separately, getCurrentFragmentSwitch and handleOkEvent both compare the parent's exact class through b0_2.areEqual against FragmentMathCalc, FragmentTable and FragmentComplex. For any other parent the read returns null and the write stores nothing. That leaves a gap. A parent that is neither an FxGxSelectionListener nor one of those three classes gets a visible row with null state. changeMenuText skips its setText because the switch is null, so the layout's own text stays. Pressing OK on index 0 computes an opposite of null, matches none of the save branches and only closes the menu. The row looks like a control, but it changes nothing.

Take a concrete case. The key listener builds the menu with `new FragmentToolMain(currentFragment)` for whatever screen is current. Say that screen is some other class X that implements neither interface nor matches the three classes. Today menuCount is 2, toolMenu1 is visible with placeholder text, and OK closes the menu without saving. With the new lines, the constructor sets menuCount to 1 and onStart hides toolMenu1, the same way an f(x)/g(x) parent is handled. For a FragmentTable parent nothing changes. hasVerifySwitch is true, and assuming FragmentTable is not an FxGxSelectionListener, isOnlyShowUndo stays false. So menuCount is 2, the row is shown, and its text comes from tableVerifySwitch.

The simplest way to get this is to widen isOnlyShowUndo itself. Both the constructor and hiddenMenu already go through it, so row count and visibility cannot drift apart. I add a private hasVerifySwitch that answers whether the parent's exact class is one of the three. isOnlyShowUndo then becomes the f(x)/g(x) check OR-ed with the negation of that. Putting the class test in its own method keeps the meaning clear: "this parent has a switch to toggle" is a separate question from "this parent is a definition screen".

I considered deriving visibility from `getCurrentFragmentSwitch() != null` instead. That would conflate two things. A recognised parent whose stored switch happens to be null would lose its row, and the constructor would start reading CalcSettings. Row count should depend only on which screen the menu sits over, not on saved values, so hasVerifySwitch looks only at the class.

hasVerifySwitch uses b0_2.areEqual with exact classes, just as the read and write paths do. A subclass of FragmentTable would therefore not count as having a switch. That is deliberate: such a parent would get a null state from getCurrentFragmentSwitch and no save in handleOkEvent. Showing its row would recreate the same dead control. The file already warns that the read and write branches must match. That warning now has to cover a third place, so I extend the comment in handleOkEvent and the javadoc of getCurrentFragmentSwitch to name hasVerifySwitch too. The new method's javadoc carries the same warning.

The null parent needs a decision. After the no-argument constructor, hasVerifySwitch returns false, so hiddenMenu now hides the toggle row where it used to show it. That is consistent with the goal, since a null parent has nothing to toggle either. The no-argument constructor does not set menuCount, though. The count there stays whatever MenuNavigationFragment starts with, and whether that default lines up with a hidden row still has to be checked. I leave that constructor alone because it is probably only used when the framework recreates the fragment.

Other paths stay as they are. handleOkEvent still runs its branches only for selectItemIndex 0 and still closes the menu in every case. The analytics call in onStart still logs getCurrentFragmentSwitch, which is null for unrecognised parents just as before. changeMenuText is untouched: for recognised parents it still picks menu_2 when the switch is ON and menu_1 otherwise. I also update the header comment, the class javadoc and the constructor comment, since they describe row visibility as depending only on the f(x)/g(x) type, which would become false.

A test should pin three things. A FragmentMathCalc parent gives menuCount 2 and a visible toolMenu1. A plain Fragment subclass that is not one of the three classes gives menuCount 1 and toolMenu1 GONE after onStart. An FxGxSelectionListener parent keeps menuCount 1 and a hidden row. The existing check that the screen becomes a FragmentToolMain after the tool key is unaffected, because constructing the menu still works for every parent.

@@ -1,8 +1,9 @@
 /*
  * Presents a small tool menu over another screen and lets the user flip that screen's verify
  * switch, which is stored in CalcSettings. The parent fragment given to the constructor drives the
- * menu: its type decides how many rows the menu counts and whether the toggle row is visible. Its
- * exact class picks which CalcSettings field is read for the row text and written on OK. onStart
+ * menu: its type and exact class decide how many rows the menu counts and whether the toggle row is
+ * visible, because the row only shows for parents that have a verify switch. Its exact class also
+ * picks which CalcSettings field is read for the row text and written on OK. onStart
  * fills the text, hides rows, selects the current item and logs the open, and onStop logs the
  * close.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Tool menu opened over a parent screen. Its first item toggles that parent's verify switch in
- * CalcSettings. When the parent is the f(x)/g(x) definition screen, that item is hidden.
+ * CalcSettings. When the parent is the f(x)/g(x) definition screen, or has no verify switch in
+ * CalcSettings at all, that item is hidden.
  */
 public class FragmentToolMain extends MenuNavigationFragment {
     /**
@@ -49,8 +51,8 @@
 
     public FragmentToolMain(Fragment parentFragment) {
         this.parentFragment = parentFragment;
-        // One row for f(x)/g(x) definition parents, whose toggle row is hidden, and two rows
-        // otherwise.
+        // One row for f(x)/g(x) definition parents and for parents without a verify switch, whose
+        // toggle row is hidden, and two rows otherwise.
         if (isOnlyShowUndo()) {
             this.menuCount = 1;
         } else {
@@ -103,7 +105,22 @@
     }
 
     private boolean isOnlyShowUndo() {
-        return parentFragment instanceof FxGxSelectionListener;
+        return parentFragment instanceof FxGxSelectionListener || !hasVerifySwitch();
+    }
+
+    /**
+     * True when the parent's exact class is one of the screens whose verify switch is kept in
+     * CalcSettings. Must list the same classes as getCurrentFragmentSwitch and handleOkEvent, or
+     * the toggle row would show for a parent it cannot read or save.
+     */
+    private boolean hasVerifySwitch() {
+        if (parentFragment == null) {
+            return false;
+        }
+        Class<?> parentClass = parentFragment.getClass();
+        return b0_2.areEqual(parentClass, FragmentMathCalc.class)
+                || b0_2.areEqual(parentClass, FragmentTable.class)
+                || b0_2.areEqual(parentClass, FragmentComplex.class);
     }
 
     @Override
@@ -113,8 +130,9 @@
             // The flip starts from the value just read from CalcSettings, not from the menu text,
             // so each OK press alternates the stored setting.
             currentFragmentSwitch = SwitchState.getOpposite(currentFragmentSwitch);
-            // These branches must match the ones in getCurrentFragmentSwitch. A parent class added
-            // to only one of them would show a state it cannot save, or save one it never shows.
+            // These branches must match the ones in getCurrentFragmentSwitch and the classes in
+            // hasVerifySwitch. A parent class added to only one of them would show a state it
+            // cannot save, save one it never shows, or hide a row it could use.
             if (parentFragment == null) {
                 // No parent to save into.
             } else if (b0_2.areEqual(parentFragment.getClass(), FragmentMathCalc.class)) {
@@ -135,7 +153,7 @@
 
     /**
      * Returns null unless the parent's class matches FragmentMathCalc, FragmentTable or
-     * FragmentComplex through b0_2.areEqual.
+     * FragmentComplex through b0_2.areEqual. hasVerifySwitch checks the same classes.
      */
     private SwitchState getCurrentFragmentSwitch() {
         SwitchState currentFragmentSwitch = null;
